The categories screen handles its loading states poorly. If the first request fails, the error message appears over an empty area and there is no way to try again. A response that is not a JSON array leaves the progress panel or the refresh spinner running forever, with no message. A parse error during a refresh empties the shared list without telling the adapter. When the view is rebuilt while the fragment keeps its data, the screen starts over with the progress panel and fetches everything again. Loading should always end in a clear, recoverable state and should reuse categories it already has.

Today every load goes through setCategoryList, which calls showProgress(true) and then issues the request. The success callback only does something when the response is a JSONArray. In that case it clears categoryList, fills it from category.setData, notifies the adapter, calls showProgress(false) and stops the swipe indicator. A JSONException ends in a Snackbar, the progress panel is hidden and the indicator is stopped. onErrorResponse repeats those same three steps. Any response that is not a JSONArray falls through both branches, and the comment says so: it leaves the list, the progress panel and the refresh indicator unchanged.

That silent branch is the first real gap. On the first load the page is GONE and showProgress(true) has made the progress panel visible. If the response turns out to be something other than an array, nothing hides the panel again, nothing is reported and the screen spins forever. During a refresh the same case leaves the swipe indicator turning with no end. A response the fragment cannot read is a failed load from the user's point of view, so it should be handled like one.

The second gap is recovery after a failed first load. The catch block states it plainly: the page is not made visible, so the user sees only the message over an empty area. The same applies to onErrorResponse. The only retry path the fragment has is onRefresh. The SwipeRefreshLayout very probably sits inside container_page, which stays GONE, so the gesture is out of reach and the user has to leave the screen to try again. I want every failure to end with the page visible. A SwipeRefreshLayout wrapping an empty RecyclerView still accepts the pull gesture, so an empty page is enough to make retry possible. Whether the refresh layout really sits inside the page container still has to be checked against the layout. If it does not, the change does no harm: it only shows an empty list where there was empty space before.

The third gap is order of operations inside the try block. categoryList.clear() runs before category.setData(jsonResponse). If setData throws, the shared list is already empty, but notifyDataSetChanged was never called. The adapter works on that same list object, as the field comment stresses, so the RecyclerView still believes it holds the old item count. Scrolling or binding against that mismatch can fail. The fix is to parse into a separate list first and only then clear and refill categoryList. I build that list with new ArrayList<>(category.setData(jsonResponse)). This puts the same requirement on setData's return value as the addAll call does today, so nothing new is assumed about its type. A parse failure then leaves the previous categories on screen, both in the list and in the adapter.

The fourth gap is view recreation. MainActivity adds the fragment through an add(new AcademyFragment()) call, probably into a pager adapter or a similar container. That kind of container destroys and rebuilds fragment views while keeping the instance. categoryList is an instance field, so it survives. Even so, onCreateView unconditionally hides the page and calls setCategoryList, and the user sees the progress panel again for data the fragment already holds. I want a flag, set when a response has successfully filled the list. onCreateView checks it and shows the page straight away, with the progress panel hidden, when the flag is set. Pull-to-refresh remains the way to fetch newer data. initList still runs in both cases, so the new RecyclerView gets an adapter bound to the retained list.

Why a flag and not categoryList.isEmpty()? The server may legitimately return an empty array. That is a completed load, and it should not trigger the full progress panel on every view rebuild. The flag records that a load completed, not that it produced rows. It never goes back to false. A later failed refresh keeps the old data, and keeping the page shown in that case is correct.

The error handling is now needed in three places: the non-array branch, the JSONException branch and onErrorResponse. Rather than copying the block a third time, I gather it into one private method. It shows the Snackbar with R.string.general_error and Snackbar.LENGTH_LONG as before, hides the progress panel, makes the page visible and stops the swipe indicator. The check-then-stop pattern for the indicator also appears on the success path, so it gets its own small helper. Both helpers touch only views the fragment already binds, and both are reached only from inside the existing isAdded() checks, so the rule that detached fragments ignore late responses still holds.

I considered putting a retry action on the Snackbar instead of relying on the pull gesture. That needs a label, and the only string resource this class references is general_error. Adding a new resource reaches beyond this class. Showing the page reuses the retry mechanism the screen already has, and it makes a first-load failure behave like a refresh failure. That consistency is worth having in itself.

I also considered changing showProgress so it tracks state explicitly instead of inferring it from visibility. Its logic still works once the new paths exist. On a retry after a failed first load, the page is visible, so showProgress(true) leaves the panel hidden and the swipe indicator alone signals progress, just as on any refresh. On success, showProgress(false) finds the panel already GONE and changes nothing. When the view is rebuilt with data, the page is visible and the panel is gone before any refresh starts. Its comments remain accurate, so I leave it alone.

Here is a first load where the server answers with a JSON object rather than an array. Today the page is GONE, the progress panel is VISIBLE, and after the callback both remain exactly so, with no Snackbar. With the new lines the callback sees that the response is not a JSONArray, shows the general_error Snackbar, sets the progress panel to GONE and the page to VISIBLE, and returns. The list stays empty, and a pull on the empty page starts setCategoryList again.

Now a refresh where the array is malformed enough that setData throws. Today categoryList.clear() has already run, so the shared list has zero items while the adapter was last told about the old count. The Snackbar appears and the spinner stops. With the new lines setData throws before clear is reached. categoryList keeps its previous items, the adapter and the list agree, and the user sees the Snackbar with the old categories still in place. The flag stays true from the earlier success.

One edge case I leave as it is: a request still in flight when the view is destroyed. If the view is rebuilt before the first load finishes, the flag is still false and a second request starts. When the older callback fires, the ButterKnife fields already point at the new views, so it updates the current screen rather than a dead one. The worst outcome is a duplicate request whose results both land in the same list. Deduplicating requests is a separate concern from making each load end in a recoverable state.

The file header describes the fragment's behaviour, so it has to change. It currently says onCreateView always starts the first request and says nothing about failures. The comments inside the callback that describe the silent non-array branch and the page staying hidden on failure would become false, so they are replaced with comments that describe the new behaviour.

A test should pin down several things. A non-array response on first load ends with the progress panel GONE, the page VISIBLE and a Snackbar shown. A JSONException during a refresh leaves categoryList at its previous size. onErrorResponse on first load makes the page visible. Recreating the view after a successful load shows the page without calling VolleyRequest.getCategories again. A successful empty array also counts as loaded, so a rebuilt view shows the empty page directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of categories fetched over the network, with a progress panel on the first load and
- * pull-to-refresh after that. onCreateView binds the views, connects the adapter to the shared
- * categoryList and starts the first request, and onRefresh repeats the same request. A successful
+ * pull-to-refresh after that. onCreateView binds the views and connects the adapter to the shared
+ * categoryList; it starts the first request only if no categories have been loaded yet, and
+ * otherwise shows the stored ones at once. onRefresh repeats the same request. A successful
  * response replaces the list contents in place and notifies the adapter, so the fragment and the
- * adapter keep working on one list object. Both callbacks check isAdded before touching views,
- * because a response can arrive after the fragment has left its activity.
+ * adapter keep working on one list object. Any failure, including a response that cannot be read
+ * as categories, shows an error message, stops both indicators and leaves the page visible so the
+ * user can pull to retry. Both callbacks check isAdded before touching views, because a response
+ * can arrive after the fragment has left its activity.
  */
 package it.elnetro.maisonacademy.fragments;
 
@@ -57,6 +60,11 @@
      * refills it; reassigning the field would leave the adapter showing the old list.
      */
     private List<Category> categoryList = new ArrayList<>();
+    /**
+     * True once a response has filled categoryList, even with no categories. A view rebuilt while
+     * this fragment keeps its state shows the stored list instead of loading it again.
+     */
+    private boolean categoriesLoaded = false;
 
     @BindView(R.id.container_parent) protected LinearLayout containerParent;
     @BindView(R.id.container_progress) protected RelativeLayout containerProgress;
@@ -86,11 +94,18 @@
         // notifyDataSetChanged on categoryAdapter.
         initList();
 
-        // With the page hidden, showProgress(true) shows the progress panel on the first load;
-        // later refreshes find the page visible and rely on the swipe indicator alone.
-        containerPage.setVisibility(View.GONE);
-
-        setCategoryList();
+        if (categoriesLoaded) {
+            // The categories survived the destruction of the previous view, so the page is shown
+            // straight away and pull-to-refresh fetches newer data on demand.
+            containerProgress.setVisibility(View.GONE);
+            containerPage.setVisibility(View.VISIBLE);
+        } else {
+            // With the page hidden, showProgress(true) shows the progress panel on the first load;
+            // later refreshes find the page visible and rely on the swipe indicator alone.
+            containerPage.setVisibility(View.GONE);
+
+            setCategoryList();
+        }
 
         return view;
     }
@@ -114,32 +129,28 @@
                 // A late response after the fragment is detached is dropped, since the bound views
                 // may already be gone.
                 if(isAdded()) {
+                    // Any other response type cannot be read as categories, so it ends the load as
+                    // a failure instead of leaving the progress panel or the refresh indicator up.
+                    if (!(response instanceof JSONArray)) {
+                        onLoadFailed();
+                        return;
+                    }
                     try {
-                        // Any other response type leaves the list, the progress panel and the
-                        // refresh indicator unchanged.
-                        if (response instanceof JSONArray) {
-                            JSONArray jsonResponse = (JSONArray) response;
-                            Category category = new Category();
-                            categoryList.clear();
-                            // The Category instance is used only to call setData, whose returned
-                            // list becomes the new contents.
-                            categoryList.addAll(category.setData(jsonResponse));
-                            categoryAdapter.notifyDataSetChanged();
-                            showProgress(false);
-
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
+                        JSONArray jsonResponse = (JSONArray) response;
+                        Category category = new Category();
+                        // The Category instance is used only to call setData. The response is
+                        // parsed into a separate list first, so a JSONException leaves
+                        // categoryList and the adapter untouched and the previous categories stay.
+                        List<Category> parsedCategories = new ArrayList<>(category.setData(jsonResponse));
+                        categoryList.clear();
+                        categoryList.addAll(parsedCategories);
+                        categoriesLoaded = true;
+                        categoryAdapter.notifyDataSetChanged();
+                        showProgress(false);
+                        stopRefreshing();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        // The page is not made visible here, so a failed first load shows only the
-                        // message over an empty area.
-                        containerProgress.setVisibility(View.GONE);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        onLoadFailed();
                     }
                 }
             }
@@ -147,11 +158,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    onLoadFailed();
                 }
             }
         });
@@ -190,4 +197,25 @@
         }
     }
 
+    /**
+     * Stop the swipe indicator if a pull-to-refresh started the request.
+     * */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Report a failed request and leave the screen in a state from which the user can retry.
+     * */
+    private void onLoadFailed() {
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        // The page is shown even when nothing has loaded yet, so pull-to-refresh is reachable on
+        // the empty list and the user can try again. Categories from an earlier load stay as they are.
+        containerProgress.setVisibility(View.GONE);
+        containerPage.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
 }
